The pick helper for the brand screens' picker dialogs can only turn the first wheel, and only by a raw number. Pickers with more than one wheel cannot be driven. When a wheel is set, no listener is told, so a second wheel that depends on the first never updates. A number outside the wheel's range is quietly clamped or wrapped. A dialog with no wheel at all is confirmed as it stands. Tests need to set every wheel they care about, by number or by the text it shows, and linked wheels must follow. A wrong choice should fail with a message that lists what the wheel actually offers.

Today `pick(Dialog before, int index)` waits until a dialog other than `before` is the latest one and is showing. It collects every view under the dialog's decor view and calls `setValue(index)` on the first `NumberPicker` it finds. Then it clicks the first `Button` whose text is 确定, or throws "no confirm button". That covers a single wheel chosen by its value. Anything beyond that cannot be expressed.

There are three weaknesses in those lines. First, only the first wheel is ever touched, because of the `break`. A two- or three-wheel picker, such as a category followed by a subcategory, can only be confirmed with the later wheels at their defaults. Second, `NumberPicker.setValue` is the programmatic setter. It does not notify the picker's `OnValueChangeListener`. A screen that refills a second wheel when the first one moves never sees the change, so a test ends up confirming a combination a user could never produce. Third, there are no checks at all. If no `NumberPicker` exists, the loop does nothing and the dialog is confirmed anyway. If the value is outside `getMinValue()..getMaxValue()`, the framework clamps it, or wraps it when the wheel wraps, and the test silently picks something it did not ask for.

What I want is a helper that sets as many wheels as the test names, from the first one on. It should accept either values or the texts the wheels display, because tests read better with the option's label than with a magic number. It should fire the change listener the way a finger-driven scroll would, and fail loudly when the requested wheel or option does not exist.

Callers today write `pick(null, 1)` and compare the returned dialog against later calls. So the value-based entry point keeps its name and return type, but its parameter becomes `int... values`. `pick(null, 1)` still compiles and still means "value 1 on the first wheel". A new overload takes `String... labels` for the same job by text. Passing an `int` never matches the `String...` overload, so the existing calls are unambiguous. Nobody calls `pick` with only a dialog, which would be the one ambiguous form.

I split the body into small private pieces so both overloads share them. `showing(before)` holds the original wait and returns the latest dialog, with exactly the same condition as now. `wheels(dialog, needed)` collects the `NumberPicker`s in tree order, the same depth-first order that `collect` produces today, so "the first wheel" means the same view as before. It throws if fewer than `needed` wheels exist. `turn(wheel, value, position)` range-checks the value, remembers the old value, calls `setValue` and then calls the listener with old and new. `valueOf(wheel, label, position)` maps a shown text to its value. `confirm(dialog)` is the old button search, unchanged in behaviour and message.

To notify the listener I considered a few routes. Faking a fling or touch events on the wheel in Robolectric is fragile and depends on layout sizes that the shadow doesn't really compute. `NumberPicker` has no public getter for its listener. Robolectric's `ReflectionHelpers.getField` is part of a library this helper already depends on for `ShadowDialog` and `shadowOf`. Reading the framework's `mOnValueChangeListener` field through it is the most direct way to reproduce what a scroll does. I only call the listener when the value actually changes, because a real scroll that lands on the same value does not report a change either.

Because a listener may rebuild a later wheel, for example by giving it new displayed values and a new maximum, I look the wheels up again for every position instead of collecting them once up front. That way a wheel the screen swapped out or reconfigured in response to the earlier one is read in its current state. The label lookup for the second wheel happens after the first wheel's listener has run, which is the order a user experiences.

For labels, `getDisplayedValues()` may be null when the wheel just shows numbers. In that case the shown text of value v is `String.valueOf(v)`. Otherwise the text for value v is `shown[v - min]`; the framework requires the array to cover the whole range, so this index is safe. If no option matches, the error lists every option in order, so a failing test tells the reader what the screen offered instead.

The value-based path keeps today's meaning: the number passed is the wheel's value, not an offset from `getMinValue()`. Re-basing it would silently shift every existing call on a wheel whose minimum isn't 0. The range check is against `getMinValue()` and `getMaxValue()` inclusive. The doc comment mentioned an "option index"; I reword it to speak of values, so it matches what the code has always done.

Take a wheel holding values 0 to 1 with value 0, and a listener that refills a second wheel. Under the present lines, `pick(null, 1)` sets the first wheel to 1, the listener never runs, the second wheel keeps its stale options, and 确定 is clicked. Under the new lines the first wheel becomes 1. The listener runs with (0, 1) and the second wheel is refilled before the dialog is confirmed. The returned dialog is the same object as before. `pick(null, 5)` on the same wheel today clamps to 1 without a word, because two values are too few for the wheel to wrap. With the change it throws an AssertionError: "wheel 0 has no value 5, only 0 to 1".

By text, `pick(null, "A", "B")` on a two-wheel dialog finds "A" on the first wheel and turns to it. It then looks up "B" on the second wheel as it stands after the first wheel's listener ran, turns to it and confirms. If the dialog has only one wheel, the second lookup fails with "the picker has 1 wheels, not 2" rather than confirming a half-chosen dialog.

A dialog that has no `NumberPicker` at all but is handed a value now fails instead of being confirmed untouched. That is a deliberate sharpening. A test that asks for a value and gets the default is passing for the wrong reason. Calling either overload with no values still just waits and confirms, so a test can still confirm a dialog as shown, for example with an empty `int[]`.

The confirm step stays exactly as it is: the same traversal, the same 确定 match through `contentEquals`, the same "no confirm button" error. The class comment now says the helpers drive the pickers' wheels, since that is what they do.

Tests built on this should pin down a few things. One is that a dependent wheel's options change after the first wheel is picked; that can only pass now that the listener fires. Another is that picking by label lands on the same record field as picking by the equivalent value. The last is that an out-of-range value or an unknown label fails. The existing single-wheel calls keep working unchanged, which is the baseline to preserve.

@@ -25,6 +25,7 @@
 import com.renrivia.chegongfang.activity.UploadFileSuber;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Helpers of the brand screens' tests: own projects, the staff's list, picking images, the pickers. */
+/** Helpers of the brand screens' tests: own projects, the staff's list, picking images, turning the pickers' wheels. */
 public abstract class BrandScreens extends AppTestCase {
     private static int made;
 
@@ -112,18 +113,71 @@
         shadowOf(screen).receiveResult(upload, shadowOf(suber).getResultCode(), shadowOf(suber).getResultIntent());
     }
 
-    /** Waits for a picker dialog other than the given one to show, then confirms option index of its first wheel. */
-    protected static Dialog pick(Dialog before, int index) {
+    /**
+     * Waits for a picker dialog other than the given one to show, turns its wheels, from the first on,
+     * to the given values as a finger would, so that wheels hanging on them follow, then confirms it.
+     * Wheels past the given values keep what they show.
+     */
+    protected static Dialog pick(Dialog before, int... values) {
+        Dialog dialog = showing(before);
+        for (int i = 0; i < values.length; i++) turn(wheels(dialog, i + 1).get(i), values[i], i);
+        return confirm(dialog);
+    }
+
+    /** Like picking by values, but turns each wheel to the option that shows the given text. */
+    protected static Dialog pick(Dialog before, String... labels) {
+        Dialog dialog = showing(before);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels(dialog, i + 1).get(i);
+            turn(wheel, valueOf(wheel, labels[i], i), i);
+        }
+        return confirm(dialog);
+    }
+
+    private static Dialog showing(Dialog before) {
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's wheels in the order of its views, looked up afresh as a listener may have changed them. */
+    private static List<NumberPicker> wheels(Dialog dialog, int needed) {
+        List<NumberPicker> wheels = new ArrayList<>();
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         for (View v : views) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(index);
-                break;
-            }
-        }
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        }
+        if (wheels.size() < needed) throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + needed);
+        return wheels;
+    }
+
+    /** Sets the wheel to value and tells its listener, as setValue alone does not. */
+    private static void turn(NumberPicker wheel, int value, int position) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + position + " has no value " + value + ", only "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && old != value) listener.onValueChange(wheel, old, value);
+    }
+
+    /** The value of the wheel's option that shows label. */
+    private static int valueOf(NumberPicker wheel, String label, int position) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String text = shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v);
+            if (label.equals(text)) return v;
+            options.add(text);
+        }
+        throw new AssertionError("wheel " + position + " has no option " + label + ", only " + options);
+    }
+
+    private static Dialog confirm(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
         for (View v : views) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
